On the recommended-products screen, a chosen price order does not hold. After the user picks "price high to low" or "price low to high", applying a price range shows the matching products in their original loaded order. Loading fresh data does the same, while the sort tab still shows the old choice. The chosen price order should stay in force until the user picks another sort. Filtering and reloading should show the products in that order. The list reported to the screen after filtering, and the positions sent with exposure tracking, should follow that order too.

Right now the adapter keeps two lists. originalItems is the baseline that only loadItems replaces, and displayItems is what the list view reads. applySort with type 1 or 3 calls sortItems on displayItems in place and then notifyDataSetChanged. Type 0 hands originalItems to refreshDisplay, and every other value changes nothing. The sort type itself is not stored anywhere. Once applySort returns, the adapter has no memory of which order the user asked for.

That is where the trouble starts. filterByPrice builds templist by walking originalItems in their loaded order, keeps items whose parsed price lies between the inclusive bounds, and passes templist to updateItems and then to the listener. Because the baseline is never sorted, the filtered result always comes back in loaded order, even though the sort tab on screen still says high-to-low or low-to-high. loadItems has the same gap. It copies the new items into both lists unsorted, so a reload silently drops the order as well.

Here is a concrete case. Say the baseline prices are "5", "20", "9". The user taps type 1 and sees 20, 9, 5. Then they filter with min 0 and max 10. Today templist is 5, 9, in baseline order, which reads as ascending while the tab claims descending. What I want is 9, 5. If the user taps type 3 first instead, the same filter should give 5, 9. In this example that happens to match today's output only because of the loaded order.

The fix is to remember the sort. I'll keep a currentSortType field that starts at 0, meaning default order. applySort records the type when it is 0, 1 or 3. Any other value is still ignored and still leaves everything as it is, so the existing rule that unknown values change nothing also covers the stored state. I record the type before the early return for two empty lists. That way a sort picked before the first data arrives is honoured when loadItems runs later. The early return itself and the keyboard hiding stay as they are.

To keep one definition of which types order by price, I'll add a small private static helper that returns true for 1 and 3. applySort's existing branch will use it too, so that branch and the new callers cannot drift apart. I considered storing a boolean, or the comparator itself. But sortItems already takes the sort type and decides direction from it, with 1 descending and everything else ascending. Passing the stored int straight to sortItems reuses that logic exactly.

In filterByPrice, templist is sorted with the stored type before it goes to updateItems, and only when a price sort is active. The listener then receives the same sorted list the view shows. That is a visible difference for the activity's onItemsChanged: it now gets the items in displayed order rather than baseline order. I think that is the correct contract, because the listener is meant to describe what is on screen.

In loadItems, originalItems still takes the items in their given order. That matters because type 0 restores exactly that baseline through refreshDisplay. Only displayItems is sorted, and it is sorted before the exposure loop. So the index passed to trackCartExposure matches the row position the user actually sees. That is also what the click tracking in getView already sends, since it passes the row position. A null list remains fully ignored, and the stored sort type is untouched by loadItems.

One thing still needs checking. sortItems uses Double.parseDouble on the raw price strings, while the filter uses PriceFormatter.parsePrice. If a price string is in a form parseDouble rejects, a sorted reload could now throw where an unsorted one did not. The same risk already exists today whenever the user taps a price tab, so I am not introducing a new parsing path, only a new moment when the existing one runs. The comparator's return -1 for empty prices is also unchanged. Type 0 after a filter still restores the full baseline and drops the filter through refreshDisplay. That is existing behaviour I leave alone.

Several comments become false or incomplete and need mending: the class header, the loadItems and filterByPrice docs, and the applySort doc. The class header keeps its description of the two lists and adds that the price sort is remembered. The loadItems doc now says the shown list is sorted when a price sort is active and that exposure indexes follow the shown order. The filterByPrice doc says the kept items are sorted before being shown and reported. The applySort doc says which types are remembered and that this happens even before the early return. The new field gets its own short doc naming the three remembered values.

A test should pin several things down. With baseline 5, 20, 9, applySort(1) followed by filterByPrice(0.0, 10.0) shows 9, 5 and reports 9, 5 to the listener. applySort(3) before loadItems on an empty adapter, followed by loadItems with 5, 20, 9, shows 5, 9, 20, and the exposure events carry indexes 0, 1, 2 for those prices in that order. A subsequent applySort(0) shows 5, 20, 9 again, proving the baseline kept its loaded order. Finally, applySort(2) after applySort(1) leaves both the displayed order and the remembered type unchanged, so a later filter still sorts descending.

@@ -2,7 +2,8 @@
  * Shows recommended products on the make-order screen, with sorting, a price filter and an
  * add-to-cart button per row. loadItems stores originalItems as the unfiltered baseline and copies
  * it into displayItems, which getCount, getItem and getView read. filterByPrice always rebuilds
- * from the baseline. applySort either sorts displayItems in place or restores the baseline. An
+ * from the baseline. applySort either sorts displayItems in place or restores the baseline, and
+ * it remembers the chosen price sort so that later filtering and loading keep the same order. An
  * add-to-cart click stores that row's CartItem in selectedItem before calling the cart service, so
  * addCartCallback can report it to the ProductListener when the call succeeds.
  */
@@ -52,6 +53,12 @@
      * send.
      */
     private boolean isRecacFlag;
+    /**
+     * The last sort type accepted by applySort: 0 for the default order, 1 for price high to low
+     * and 3 for price low to high. filterByPrice and loadItems apply it to the shown list, so a
+     * chosen order survives a new filter or a reload.
+     */
+    private int currentSortType = 0;
     private ProductListener listener;
     /**
      * One field is shared by all rows, so when two adds overlap, the callback reports whichever
@@ -194,8 +201,9 @@
 
     /**
      * A null list is ignored entirely, and the flag keeps its old value. Otherwise the baseline
-     * and the shown list both become the items, and each item gets one exposure event with its
-     * index.
+     * becomes the items in their given order, and the shown list becomes the same items, sorted
+     * by the current price sort if one is active. Each shown item then gets one exposure event
+     * with its index in the shown order.
      */
     public void loadItems(List<ActivityProductModel> items, boolean isRecacFlag) {
         if (items != null) {
@@ -203,6 +211,9 @@
             originalItems.addAll(items);
             displayItems.clear();
             displayItems.addAll(items);
+            if (isPriceSort(currentSortType)) {
+                sortItems(displayItems, currentSortType);
+            }
             this.isRecacFlag = isRecacFlag;
             for (int i = 0; i < displayItems.size(); i++) {
                 ShopcartTracker.trackCartExposure(isRecacFlag ? "recacdsp" : "recaccdsp", i, displayItems.get(i));
@@ -225,8 +236,9 @@
 
     /**
      * Both bounds are inclusive, because compare(...) > -1 means greater than or equal. With min
-     * 10 and max 50, prices 10 and 50 are kept and 50.01 is dropped. The listener is always told
-     * the result, even an empty one.
+     * 10 and max 50, prices 10 and 50 are kept and 50.01 is dropped. If a price sort is active,
+     * the kept items are sorted by it before they are shown and reported. The listener is always
+     * told the result, even an empty one.
      */
     public void filterByPrice(Double minPrice, Double maxPrice) {
         List<ActivityProductModel> templist = new ArrayList<>();
@@ -237,6 +249,9 @@
                 templist.add(item);
             }
         }
+        if (isPriceSort(currentSortType)) {
+            sortItems(templist, currentSortType);
+        }
         updateItems(templist);
         if (listener != null) {
             listener.onItemsChanged(templist);
@@ -245,12 +260,24 @@
 
 
     /**
-     * The method returns early only when both lists are empty. Type 0 restores the baseline
+     * Only types 1 and 3 order by price; sortItems treats 1 as descending and 3 as ascending.
+     */
+    private static boolean isPriceSort(int sortType) {
+        return sortType == 1 || sortType == 3;
+    }
+
+    /**
+     * Types 0, 1 and 3 are remembered first, even when there is nothing to sort yet, so that the
+     * next loadItems or filterByPrice uses that order; any other value is not remembered. The
+     * method then returns early only when both lists are empty. Type 0 restores the baseline
      * through refreshDisplay, which also notifies the listener. Types 1 and 3 sort the shown list
      * in place, so a current filter is kept. Any other value changes nothing. Except on that early
      * return, the soft keyboard is then hidden from whichever view has focus.
      */
     public void applySort(int sortType) {
+        if (sortType == 0 || isPriceSort(sortType)) {
+            currentSortType = sortType;
+        }
         if ((displayItems == null || displayItems.isEmpty())
                 && (originalItems == null || originalItems.isEmpty())) {
             return;
@@ -258,7 +285,7 @@
         if (sortType == 0) {
             // 默认排序
             refreshDisplay(originalItems);
-        } else if (sortType == 1 || sortType == 3) {
+        } else if (isPriceSort(sortType)) {
             sortItems(displayItems, sortType);
             notifyDataSetChanged();
         }
